The purple ore can only ever replace the five blocks hard-coded inside its rule test. Code elsewhere in the mod, such as setup code or compatibility code for other mods' stone types, has no way to let the ore spread into additional host blocks. It also cannot stop the ore from replacing one of the defaults. Changing either means editing the rule test itself. Other code should be able to add or remove replaceable blocks during setup and read the current set. The five defaults should stay as they are, and the ore's id and registration should not change.

Right now the replaceable blocks live only inside m_7715_. Each call builds a List.of over five Blocks constants, and the method returns whether the block of the given state is in that list. The rule test class is private and its only public methods are the static init handler and m_7715_, so nothing outside the class can change what counts as a valid host. The header comment says this too: the feature replaces "any of five listed blocks". That set is fixed when the class is compiled.

What's missing is a small option. Code running during mod setup should be able to widen or narrow the set of host blocks. Otherwise every compatibility tweak means forking the test's body.

I want the five blocks to move out of the method body into a static set on PurpleBlockFeatureRuleTest. That set starts with the same five constants in the same order. m_7715_ then becomes a single contains check against it, still keyed on blockAt.m_60734_(), so matching stays per block and not per state. Next to configuredFeature(), the outer class gets public static methods to add a block, remove a block and return a read-only view of the set. The outer class can reach the set even though the nested class is private, because Java lets an enclosing class use the private members of its nested classes. That means the rule test itself can stay private.

There is another option the code suggests. I could make the target a constructor argument and build a fresh rule test inside feature(). But the codec is Codec.unit(() -> INSTANCE), which can only ever decode to the one shared instance. A test with per-instance state would quietly decode back to the singleton with the default set. Keeping the state static and leaving INSTANCE and the unit codec alone means the serialized form and the registered "daum:purple_block_match" type stay exactly as they are. No stored data or data pack format depends on the new set.

Thread safety matters here. m_7715_ is called during chunk generation, which probably runs on worker threads, while add and remove calls come from setup code. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet fits this case well: writes are rare and happen early, reads are frequent, and iteration and contains never need a lock. It also keeps insertion order, so the read-only view lists the defaults first. I'll return that view through Collections.unmodifiableSet so callers can't get around the add and remove methods. The view is live, so it always reflects the current contents.

The imports need java.util.Collections, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block. List is still used to seed the set and Set is still used for the field type, so both stay. The header comment has to be rewritten, since "five listed blocks" stops being the whole story. The comment inside m_7715_ that counts five blocks has to change as well.

Edge cases. Adding a block that is already present returns false and changes nothing, which is the Set contract. I'll document the return value so callers can tell. Removing a block that isn't present returns false. Removing all the defaults is allowed, and the ore then simply never places. That is a legitimate way to switch it off, so I won't block it. CopyOnWriteArraySet accepts null, and since m_60734_ never returns null, a null entry would never match. It does no harm, so I won't add special handling. Changes only affect chunks generated afterwards; chunks that already exist are untouched. The javadoc should say that and tell callers to make their changes during setup.

Two examples. Say a block from another mod is passed to m_7715_ as blockAt. Today the answer is false, because only the five constants are listed. After addReplaceableBlock(thatBlock) returns true, the same call gives true for every state of that block. The random argument is still ignored, so the answer is deterministic. Going the other way, Blocks.f_50080_ matches today. After removeReplaceableBlock(Blocks.f_50080_), which returns true, it no longer matches, while the other four defaults still do.

Nothing else changes. Callers of feature() and configuredFeature() get the same objects as before: vein size 16, count 10, height 0 to 128, and the same registry id. If nobody calls the new methods, generation behaves exactly as it does now. The one internal difference is that m_7715_ stops building a new list on every call, since it now reads the shared set.

A test should check that the default set holds exactly the five original blocks, and that m_7715_ is true for a default and false for something outside the set. It should check that adding a block flips the result to true for more than one of its states, and that adding it a second time returns false. Removing a default should flip that block to false. It should also check that the view returned by the query method throws UnsupportedOperationException on modification while still showing later additions.

@@ -1,5 +1,7 @@
 /*
- * Defines an ore feature whose nested rule test lets it replace any of five listed blocks.
+ * Defines an ore feature whose nested rule test lets it replace any block in an adjustable set.
+ * The set starts with five listed blocks; addReplaceableBlock and removeReplaceableBlock change it,
+ * and replaceableBlocks() gives a read-only view of it.
  * feature() creates the feature and a configured feature that places the mod's purple block where
  * the test passes. It registers that configured feature as "daum:purple_block", stores both
  * objects statically and returns the raw feature for the caller. Separately, the rule test's type
@@ -10,14 +12,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.daum.init.DaumModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -66,6 +71,34 @@
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		return CONFIGURED_FEATURE;
 	}
+
+	/**
+	 * Lets the ore replace the given block, in addition to the blocks it replaces already.
+	 * Blocks are compared by block, so every state of the block matches. Meant to be called
+	 * during mod setup; chunks that are already generated are not changed.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return PurpleBlockFeatureRuleTest.TARGETS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block, including one of the default blocks.
+	 * Meant to be called during mod setup; chunks that are already generated are not changed.
+	 *
+	 * @return true if the block was replaceable before
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return PurpleBlockFeatureRuleTest.TARGETS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only, live view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(PurpleBlockFeatureRuleTest.TARGETS);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -86,6 +119,13 @@
 		 * The type is a lambda that returns CODEC, and init and m_7319_ both use this one object.
 		 */
 		private static final RuleTestType<PurpleBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks the ore is allowed to replace, starting with the five defaults. It is not part of
+		 * the codec. A copy-on-write set keeps lookups from world generation safe while setup code
+		 * changes it.
+		 */
+		static final Set<Block> TARGETS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50723_, Blocks.f_152490_,
+				Blocks.f_152491_, Blocks.f_50586_, Blocks.f_50080_));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -97,9 +137,8 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The random argument is unused, so the same block always gives the same answer.
-			// Five blocks, compared by block rather than state, so all their states match.
-			return List.of(Blocks.f_50723_, Blocks.f_152490_, Blocks.f_152491_, Blocks.f_50586_,
-					Blocks.f_50080_).contains(blockAt.m_60734_());
+			// Compared by block rather than state, so all states of a block in TARGETS match.
+			return TARGETS.contains(blockAt.m_60734_());
 		}
 
 		/**
